A region of interest's history item records which action was taken, when and by which operator, but not what the action did. Several modifications by one operator differ only in their times, so anyone reviewing a region cannot tell a move from a resize. Let an item optionally carry a short free text saying what was done, readable alone, together with the action as one text, and at the end of the item's string form. It must always fit on one line, even if supplied with line breaks. Items without such text must read exactly as today. Saving the text to file is not included.

A history item here holds three facts: the action, the timestamp and the operator ID. Both constructors end up assigning just those three, and the string form prints just those three. That answers who, when and which kind of action, but leaves the obvious follow-up question, what was actually done, with no place to live.

The gap matters most for modifications. As I know the program, a region creates its items for creation, modification and deletion from the action alone, and it keeps a list of modification items. Creation and deletion nearly explain themselves. A modification does not: a changed outline, a move or a new name all end up as the same kind of item, and two of them by one operator can be told apart only by time.

The smallest thing that closes the gap is an optional piece of free text on the item itself, which I call the detail. It belongs here and not in a parallel list beside the items, because it describes one action and should travel with the timestamp and operator it relates to. A separate list would have to be kept in step with the items by hand.

I considered adding more action kinds, so that a move and a resize would each have their own type. That spreads the change into the action type and probably into whatever reads saved actions back, and it still could not say which slice or what value. I also considered a structured record with a property name and old and new values. That fits a renamed region well and a reshaped outline badly, and it would ask a lot of every caller. Free text suits both cases, and the caller who makes the change knows best how to word it.

The fields are final and I want to keep them that way, so the detail arrives through a constructor and not through a setter. A record of something that has happened should not change its account later. The public side gains a constructor taking an action and a detail, which stamps the current time and the current operator ID just as the present one does. The present one delegates to it with a null detail, so the stamping stays in one place.

The package-level constructor taking action, date and ID must keep its signature, since the region uses it when it rebuilds an item from parsed values. I make it delegate to a fuller one with a fourth argument, and only that fullest constructor assigns fields. Every route therefore passes through the same tidying of the detail. There is no overload ambiguity in handing over a bare null, because there is exactly one constructor with two parameters and one with four.

The tidying deserves some thought. The string form is a single line today as long as its parts are, and an item is shown in a table row in the history dialog. A detail typed or assembled with line breaks would break both. So I turn each run of whitespace into one space and trim the ends when the item is built. Doing it once at construction is better than doing it on every read, because every accessor then agrees on the same text.

For an absent detail I store an empty string and not null. A null, an empty string and a string of only blanks all mean that nothing was said, and after the tidying they are all the same value. Readers can put the result straight into a label or a cell without a check, and a small query method tells whether there is anything to show. The documentation states that the accessor never returns null, so nobody has to guess.

Besides the bare detail I want one text that joins the action with it, since that is the natural thing to put in a narrow column. The existing action string has to stay as it is, because the dialog fills its first column from it and other code may compare it. So the joined text gets its own accessor, and nothing shown today shifts by itself. The dialog can switch to it later, as a separate decision.

The joined text and the string form both need the same rule: add a colon, a space and the detail if there is one, otherwise leave the text alone. I put that in one private helper so the two cannot drift apart. In the string form the detail goes last, after the closing quote of the operator ID. Placed there it needs no quotes of its own, so a detail that contains a quotation mark causes no confusion about where the ID ends.

Take an item whose action reads MODIFY, whose formatted time I write as T, and whose operator ID is op7. The present lines give MODIFY "T" by Operator ID="op7" whether the region was moved or renamed. With the new lines, an item built without a detail gives the very same text, because the helper returns its argument untouched. Built with a detail of two spaces, "moved to", a line break, "slice 4" and a trailing space, the stored value becomes "moved to slice 4". The string form is then MODIFY "T" by Operator ID="op7": moved to slice 4, and the joined text is MODIFY: moved to slice 4. A detail of three blanks is stored as empty and leaves both texts without a colon.

Some things I leave alone on purpose. A null operator ID still prints as the word null in the string form, as it does now; that is a separate question. I set no maximum length, because cutting an account of what happened without saying so seems worse than a wide cell. Cloning needs no attention: the new field is another immutable string, and a shallow copy through the superclass carries it along.

Saving is the limit I want to be open about. The region writes and reads the items' parts itself, so a detail lives only as long as the item in memory until that code learns to store it. Changing the stored layout touches files that already exist and needs its own compatibility thinking, so I keep it out of this work. The four-argument constructor is there for the reading side when that happens.

A test should pin down first that both existing constructors yield an item with an empty detail, and a string form that ends right after the quoted ID. Then it should check that null, an empty string and blanks all count as no detail, and that tabs, line breaks and doubled spaces become single spaces with the ends trimmed. It should compare the joined text and the string form with and without a detail, using the package-level constructor so that the date and ID are fixed. Lastly, a clone of an item with a detail should report the same detail.

@@ -10,6 +10,11 @@
 
 /**
  * A history item for an action taken on a region of interest.
+ * <p>
+ * An item records which action was taken, when it was taken and by which operator. It can also
+ * carry a detail: a short free text saying what the action did, for example which property of the
+ * region was modified. The detail is optional, and is always held as a single line of text.
+ * </p>
  */
 public class HistoryItem implements Cloneable
 {
@@ -44,13 +49,30 @@
 	private final String ID;
 
 	/**
+	 * What the action did, as a single line of text. Empty if nothing was said about it, but never
+	 * null.
+	 */
+	private final String detail;
+
+	/**
 	 * Constructs with an action, the current time/date and the current operator ID.
 	 * @param action the action to be recorded.
 	 */
 	public HistoryItem(HistoryType action)
 	{
+		this(action, null);
+	}
+
+	/**
+	 * Constructs with an action, a detail, the current time/date and the current operator ID.
+	 * @param action the action to be recorded.
+	 * @param detail what the action did. Line breaks and other runs of white space become single
+	 * spaces. May be null or blank, if there is nothing to say.
+	 */
+	public HistoryItem(HistoryType action, String detail)
+	{
 		// Stamps the item with the current time and the current operator ID.
-		this(action, new Date(), OperatorID.getOperatorID());
+		this(action, new Date(), OperatorID.getOperatorID(), detail);
 	}
 
 	/**
@@ -60,10 +82,23 @@
 	 * @param ID the operator ID.
 	 */
 	HistoryItem(HistoryType action, Date dateTime, String ID)
+	{
+		this(action, dateTime, ID, null);
+	}
+
+	/**
+	 * Constructs with an action, a time/date, an operator ID and a detail.
+	 * @param action the action to be recorded.
+	 * @param dateTime the time/date of the action.
+	 * @param ID the operator ID.
+	 * @param detail what the action did. May be null or blank, if there is nothing to say.
+	 */
+	HistoryItem(HistoryType action, Date dateTime, String ID, String detail)
 	{
 		this.action = action;
 		this.timeStamp = dateTime;
 		this.ID = ID;
+		this.detail = toSingleLine(detail);
 	}
 
 	/**
@@ -114,6 +149,56 @@
 	public String getID()
 	{
 	  return this.ID;
+	}
+
+	/**
+	 * Tells whether this history item says what its action did.
+	 * @return true if there is a detail, false if there is none.
+	 */
+	public boolean hasDetail()
+	{
+		return this.detail.length() > 0;
+	}
+
+	/**
+	 * Gets the text saying what the action did.
+	 * @return the detail as a single line, or an empty string if there is none. Never null.
+	 */
+	public String getDetail()
+	{
+		return this.detail;
+	}
+
+	/**
+	 * Gets the action of this history item together with its detail, as one line of text.
+	 * @return the action string, followed by a colon and the detail if there is one.
+	 */
+	public String getDescription()
+	{
+		return this.appendDetail(this.getActionString());
+	}
+
+	/**
+	 * Appends the detail of this history item to a text.
+	 * @param text the text to be extended.
+	 * @return the text followed by a colon and the detail, or just the text if there is no detail.
+	 */
+	private String appendDetail(String text)
+	{
+		return this.hasDetail() ? text + ": " + this.detail : text;
+	}
+
+	/**
+	 * Turns a detail into a single line, so that it fits a table cell or a line of a listing.
+	 * @param text the text as supplied, possibly null.
+	 * @return the text with each run of white space made one space and the ends trimmed, or an
+	 * empty string if the text is null.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	static SimpleDateFormat getDateTimeFormatVersion1()
@@ -142,15 +227,16 @@
 	}
 
 	/**
-	 * Gets a string representation of this HistoryItem.
+	 * Gets a string representation of this HistoryItem. The detail, if there is one, comes last,
+	 * after a colon.
 	 * @return the string.
 	 */
 	@Override
 	public String toString()
-	{ return this.getActionString() + " \"" +
+	{ return this.appendDetail(this.getActionString() + " \"" +
 			 this.getTimeStampString() + "\" " +
 			 "by" + " " + "Operator" + " " + "ID" +
-			 "=\"" + this.ID + "\"";
+			 "=\"" + this.ID + "\"");
 	} // end of toString() method
 
 } // end of HistoryItem class
